The ISO conversions on the main camera data source only translate between the SDK's enum and the app's enum. Code that holds a plain sensitivity number, such as 640, has no way to get an app ISO value from it. Provide a conversion that picks the closest ISO step in photographic terms. Numbers that cannot be a sensitivity should give Unknown. Existing conversions must behave as before.

The companion object converts between two enums: toCameraISO maps an app value to the SDK value of the same name, and toLCCameraISO does the inverse. Both need an enum constant as input, so a caller that starts from a number has nothing to call. It would have to build its own table of steps and its own rounding rule, and that table could drift away from the mappings kept here. The companion is the natural home for the conversion, because CameraCommands already calls toCameraISO from it and the ISO range source calls toLCCameraISO.

I want a function from Int to LCCameraISO that is backed by one private table of the numeric steps from 100 to 819200. Parsing the digits out of the constant names would be shorter, but it would tie the result to the spelling of the enum and would need special handling for names such as ISO_Auto. An explicit table leaves out Auto, Fixed and AutoHighSense by construction, since none of them stands for a single number. I also prefer a separate name to an overload of toLCCameraISO, because that function maps each listed value to its namesake, while this one rounds.

The rounding rule needs care. Sensitivity is perceived in stops, so what matters is the ratio between two values and not their difference. For 150, the distance to 100 and to 200 is 50 either way, so a plain difference cannot decide. The ratios are 1.5 and about 1.33, so the function returns ISO_200. For 640, the ratio to 400 is 1.6 and the ratio to 800 is 1.25, which gives ISO_800. At present neither number can be passed to any conversion in the companion. Dividing the larger number by the smaller one gives this measure without logarithms, and doing it in Double avoids integer truncation.

Zero and negative numbers have no meaningful ratio, so they return LCCameraISO.Unknown, in line with how toLCCameraISO treats values it does not know. Positive numbers outside the table go to the nearest end: 50 gives ISO_100 and 1000000 gives ISO_819200. The function does not check what the connected camera supports, so a caller that sends the result to the drone probably still has to compare it with the reported range. The KDoc should say so.

The KDoc of toLCCameraISO says that a new ISO step needs a case there and in toCameraISO. That becomes incomplete once a numeric table exists, so it has to mention the table as well. A test should pin down an exact step such as 800, the two rounding examples, a value beyond each end, and zero and a negative number. It should also check that every numeric step returns its own constant, which would catch a wrong pairing in the table.

@@ -45,6 +45,32 @@
          * The class's simple name, for logging; it is nullable because KClass.simpleName is.
          */
         val TAG: String? = MainCameraISODataSource::class.simpleName
+
+        /**
+         * The ISO steps that stand for a number, keyed by that number. Auto, Fixed and
+         * AutoHighSense are left out because they name a mode, not a sensitivity.
+         */
+        private val ISO_BY_SENSITIVITY: Map<Int, LCCameraISO> = mapOf(
+            100 to LCCameraISO.ISO_100, 200 to LCCameraISO.ISO_200, 400 to LCCameraISO.ISO_400,
+            800 to LCCameraISO.ISO_800, 1600 to LCCameraISO.ISO_1600, 3200 to LCCameraISO.ISO_3200,
+            6400 to LCCameraISO.ISO_6400, 9600 to LCCameraISO.ISO_9600, 12800 to LCCameraISO.ISO_12800,
+            16000 to LCCameraISO.ISO_16000, 19200 to LCCameraISO.ISO_19200, 25600 to LCCameraISO.ISO_25600,
+            32000 to LCCameraISO.ISO_32000, 51200 to LCCameraISO.ISO_51200, 102400 to LCCameraISO.ISO_102400,
+            204800 to LCCameraISO.ISO_204800, 409600 to LCCameraISO.ISO_409600, 819200 to LCCameraISO.ISO_819200
+        )
+
+        /**
+         * Returns the ISO step closest to a plain sensitivity number, for example ISO_800 for 640.
+         * Closeness is measured by ratio, as in photographic stops, so 150 gives ISO_200. Numbers
+         * beyond either end give the first or last step; zero and negative numbers give Unknown.
+         * The range that the connected camera supports is not checked.
+         */
+        fun nearestISO(sensitivity: Int): LCCameraISO {
+            if (sensitivity <= 0) return LCCameraISO.Unknown
+            return ISO_BY_SENSITIVITY.minByOrNull { (step, _) ->
+                if (sensitivity > step) sensitivity.toDouble() / step else step.toDouble() / sensitivity
+            }?.value ?: LCCameraISO.Unknown
+        }
         
         /**
          * Maps an app ISO value to the SDK value of the same name, for example LCCameraISO.ISO_800
@@ -81,7 +107,8 @@
         /**
          * Inverse of toCameraISO: each listed SDK value maps to its namesake, and anything else,
          * such as CameraISO.UNKNOWN, becomes LCCameraISO.Unknown instead of throwing. Adding an
-         * ISO step means adding a case here and in toCameraISO.
+         * ISO step means adding a case here and in toCameraISO, and also an entry in
+         * ISO_BY_SENSITIVITY if the step stands for a number.
          */
         fun toLCCameraISO(i: CameraISO): LCCameraISO {
             return when (i) {
